writeText can only replace a file's whole content, so adding a line to an existing file means reading it and writing everything back. Let callers choose to add text at the end of the file instead. Existing calls must keep replacing the content.

writeText opens its stream with FileOutputStream(`is`, false), and that hard-coded false truncates whatever the file holds. A caller who wants to add one line to a growing file therefore has to read the old text, concatenate and write it all back. That costs more with every addition. It is also fragile: the old content is gone as soon as the stream opens, so a failure during the write can lose text that was already saved.

The constructor's second argument already provides the needed behaviour, so I expose it as a third parameter, append, which defaults to false. A separate append function would have to repeat the path check, the directory creation and the error handling, or force me to split writeText for the sake of one boolean. The cache code calls writeText with just a path and the content, and the default keeps that call truncating as it does today. Because the function is @JvmStatic, I also add @JvmOverloads. Without it, the two-argument static method would disappear for any Java caller and for code that is already compiled.

Take a file that holds "a\n" and a call with fileData "b\n". Today the file ends up holding "b\n", and a call that omits append still gives that result. With append set to true, the file holds "a\nb\n". If the file is missing, createNewFile still runs first, so appending to it gives just "b\n". No line separator is inserted, because the method cannot know whether the text is line-based, so the KDoc tells callers to supply their own.

The comment at the stream constructor and the header both describe unconditional replacement, so both need new wording. A test should pin down that the two-argument call still truncates, that two appending calls keep both texts in order, and that appending to a missing path creates the file. An empty string is also worth a case: it empties the file by default, but leaves the content alone when appending.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files by path. writeText creates the parent directories and the file
- * when missing, then replaces the file's content with the string's UTF-8 bytes. readTextFile
+ * when missing, then replaces the file's content with the string's UTF-8 bytes, or adds those bytes
+ * at the end of the file when append is true. readTextFile
  * accepts an existing file path. When the file is missing, it also accepts a path that CacheFiles
  * maps to an existing file, or one the content resolver of the held app context can open on
  * Android Q and later. It hands the opened stream to readStream, which buffers it fully into a
@@ -36,10 +37,12 @@
      * 需要保证 filePath 指向的是一个文件
      * @param filePath 绝对路径
      * @param fileData 文件数据
+     * @param append 为 true 时追加到文件末尾, 不会自动添加换行; 默认 false, 覆盖原有内容
      * @return 是否成功
      */
     @JvmStatic
-    fun writeText(filePath: String, fileData: String): Boolean {
+    @JvmOverloads
+    fun writeText(filePath: String, fileData: String, append: Boolean = false): Boolean {
         LogFacade.logFormattedPair(
             EncodedStrings.decode(byteArrayOf(), 123),
             EncodedStrings.decode(byteArrayOf(), 96) + filePath
@@ -63,9 +66,10 @@
                     gFile?.mkdirs()
                     `is`.createNewFile()
                 }
-                // Passing append=false truncates existing content, so the file ends up holding
-                // exactly fileData.
-                fos = FileOutputStream(`is`, false)
+                // With append=false existing content is truncated, so the file ends up holding
+                // exactly fileData. With append=true existing content stays and fileData follows
+                // it directly, without a separator.
+                fos = FileOutputStream(`is`, append)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
